In the class session list, tapping the watch button sends a view-count request, but the response handler looks the session up again by row position. If the list is refreshed meanwhile, a different session can open, or the lookup can crash. The session that was tapped must be the one that opens.

The watch button's `onClick` calls `upLoadTag` with `list[position].id`, and everything that opens playback happens later in `onSuccess`. There the code indexes `list[position]` again for `bar`, for the `initVodPlay` arguments, for the `canEnterLive` check and for each extra of the `LivePlayActivity` intent. The id is therefore read at click time, while the playback data is read when the response arrives. Nothing in these lines ensures that the same session is still at that position. The owner of the adapter probably refills the list on refresh or paging, so the contents can change while the request is running.

Suppose the row at position 2 holds the session with id 12 when it is tapped. The request goes out for 12, then a refresh puts session 15 at position 2, and the response has `result` 0. The present lines open session 15, although the view count was checked for 12. If the refresh leaves only two sessions, `list[2]` throws an `IndexOutOfBoundsException` inside `onSuccess`. With the session read once at the click, both cases open session 12 with its own title, ids and tokens.

I take the item in a local `val` at the start of `onClick` and use it both for the request id and throughout the response. A bounds check in `onSuccess` would only prevent the exception and would still open the wrong session. Searching the list by id after the response would work while the session is still present, but it would need another rule for when it has gone. The object from the click already holds every field that playback needs, so no second lookup is necessary.

When the list does not change during the request, the same values are passed as today. The comparison with `state`, the `result` checks and the full-view-count toast keep their present form. If a refresh delivers a new object for the same session, this click still uses the fields of the old one, which I accept because they belong to the session the user chose. A test should hold back the response, replace or shorten the list, then deliver `result` 0 and check that the ids and title passed on are those of the tapped session, for both replay and live.

@@ -202,6 +202,8 @@
                 holder.binding.tvMyClassTimeBackLook.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
+                        // Read once here: the list may change before the response arrives.
+                        val item = list[position]
                         RequestParams.getInstance(context).upLoadTag(object : ResultCallBack {
                             override fun onSuccess(response: String, flag: Int) {
 
@@ -211,13 +213,13 @@
                                 // whatever result says. Without progress it needs result 0, and
                                 // any other value shows the full-view-count toast.
                                 if ("回放" == state) {
-                                    if (null != list[position].bar && "" != list[position].bar) {
+                                    if (null != item.bar && "" != item.bar) {
                                         // Hands the courseware number and token, title, ids and
                                         // bar to VodPlayUtils, which does the playback.
-                                        VodPlayUtils(context).initVodPlay(list[position].genSeeCourseWare.number.toString(), list[position].genSeeCourseWare.token.toString(), list[position].name, list[position].id, list[position].stageId, list[position].bar)
+                                        VodPlayUtils(context).initVodPlay(item.genSeeCourseWare.number.toString(), item.genSeeCourseWare.token.toString(), item.name, item.id, item.stageId, item.bar)
                                     } else {
                                         if (backTag.result == 0) {
-                                            VodPlayUtils(context).initVodPlay(list[position].genSeeCourseWare.number.toString(), list[position].genSeeCourseWare.token.toString(), list[position].name, list[position].id, list[position].stageId, list[position].bar)
+                                            VodPlayUtils(context).initVodPlay(item.genSeeCourseWare.number.toString(), item.genSeeCourseWare.token.toString(), item.name, item.id, item.stageId, item.bar)
                                         } else {
                                             ToastUtils.showToast("观看次数已满")
                                             return
@@ -228,17 +230,17 @@
                                     // start time. When that is false, the toast says entry opens
                                     // within the hour before the start.
                                     if (backTag.result == 0) {
-                                        if (TimeUtils.canEnterLive(list[position].startTime)) {
+                                        if (TimeUtils.canEnterLive(item.startTime)) {
                                             // The live screen gets the row's stageId, id as
                                             // timetableId, name, number and studentClientToken as
                                             // extras.
                                             var intent = Intent(context, LivePlayActivity::class.java)
-                                            intent.putExtra("stageId", list[position].stageId)
-                                            intent.putExtra("timetableId", list[position].id)
-                                            intent.putExtra("title", list[position].name)
-
-                                            intent.putExtra("number", list[position].number)
-                                            intent.putExtra("token", list[position].studentClientToken)
+                                            intent.putExtra("stageId", item.stageId)
+                                            intent.putExtra("timetableId", item.id)
+                                            intent.putExtra("title", item.name)
+
+                                            intent.putExtra("number", item.number)
+                                            intent.putExtra("token", item.studentClientToken)
                                             context.startActivity(intent)
                                         } else {
                                             ToastUtils.showToast("请在直播开始前一小时内进入哦")
@@ -256,7 +258,7 @@
                                 Logger.e(response.toString())
                                 ToastUtils.showToast(response)
                             }
-                        }, list[position].id, 0)
+                        }, item.id, 0)
                     }
                 }
                 )
